When an ad that has already ended is initialized or prepared again and stays ended, a Visible cover without a thumbnail drawable can leave the buffering spinner turning over finished content. Such an ad should not start with the spinner, nor keep it once prepared.

When the player reports PREPARED, the handler calls setCoverState(CoverState.THUMBNAIL_ONLY) only if the ad is not ended. The comment there assumes the cover chosen at ENDED is still in place, but that need not hold. initialize applies CoverState.THUMBNAIL_OR_BUFFERING whatever its ended argument says, so an ad initialized as ended never had a cover chosen at ENDED. With a Visible option and no drawable, THUMBNAIL_OR_BUFFERING presumably resolves to the spinner, as its name suggests. If the ad is still ended at PREPARED and does not play, this branch does nothing to remove that spinner.

Take an ad initialized with ended = true at 14500 ms of 15000 ms, with no drawable. The check 14500 <= 14000 is false, so adState is not reset, isEnded stays true and setCoverState is skipped; the spinner from initialize remains. With the new lines, initialize picks THUMBNAIL_ONLY, and PREPARED picks it again. At 3000 ms of the same ad, 3000 <= 14000 holds, so adState becomes STATE_NONE and THUMBNAIL_ONLY is applied at PREPARED both today and afterwards.

I make the PREPARED call unconditional instead of adding a special case for a missing drawable, because a prepared source no longer justifies a spinner, ended or not. An ended ad with a drawable should keep its thumbnail, since THUMBNAIL_ONLY should still resolve to it. Fixing only initialize would not be enough: the player probably passes through a preparing step that can bring the spinner back, and I leave that step alone because a replay may really be buffering. Fixing only PREPARED would still show a spinner on an ended ad before any media is loaded.

The 1000 ms check that decides whether an ended ad restarts stays as it is, and so does the order in which the cover is set before onPrepared goes out. The controller calls initialize with only the request, so it relies on the default for ended, which is presumably false, and it keeps THUMBNAIL_OR_BUFFERING. A test should initialize with ended = true and a Visible option whose drawable is null, and check that bufferingView is hidden both straight away and after PREPARED near the end. A second case with a drawable should check that thumbnailView stays visible.

@@ -143,10 +143,10 @@
                         if (isEnded && adProgress.currentTimeMillis <= adProgress.durationTimeMillis - 1000) {
                             adState = VideoAdState.STATE_NONE
                         }
-                        // While the ad is still ended, the cover chosen at ENDED is left as it is.
-                        if (!isEnded) {
-                            setCoverState(CoverState.THUMBNAIL_ONLY)
-                        }
+                        // Applies to an ad that is still ended as well: it may never reach PLAYING,
+                        // so a spinner shown while the source was loading has to be removed here.
+                        // A thumbnail stays up either way.
+                        setCoverState(CoverState.THUMBNAIL_ONLY)
                         listeners.forEach { listener -> listener.onPrepared(it) }
                     }
 
@@ -360,7 +360,15 @@
                 thumbnailView.scaleType = coverOption.scaleType
             }
         }
-        setCoverState(CoverState.THUMBNAIL_OR_BUFFERING)
+        // An ad that has already ended is not waiting for playback, so it starts with its thumbnail
+        // or uncovered, never with the spinner.
+        setCoverState(
+            if (ended) {
+                CoverState.THUMBNAIL_ONLY
+            } else {
+                CoverState.THUMBNAIL_OR_BUFFERING
+            }
+        )
 
         // The dim layer stays hidden unless a colour is given.
         dimmedView.isGone = true
